The system message list handles two bad situations poorly. Given a context other than C2CSystemMessageActivity, it is built without complaint and only fails with a bare cast error when a row is pressed. It should be refused at construction, with an error saying what is needed and what was given.

Also, a row still on screen after the messages are replaced acts on whatever now sits at its position: it can crash, open the wrong message or tick the wrong one for deletion. A tap should open the message the row shows. An outdated row should refresh instead of being ticked.

Two failures here share a root: the adapter relies on something being true and finds out too late, or never, that it is not. The first is the context. The constructor takes any Context and stores it, while the header comment says it must be C2CSystemMessageActivity because both listeners cast it. Nothing enforces that sentence at the point where the mistake would be made.

With an application context, for example, construction succeeds today and the list can draw. A long press then reaches the cast in front of enterSelectionMode and throws a ClassCastException. A plain tap is a little worse: it sets status to 1 and asks for a redraw, and only then fails on the cast in the startActivityWithAnim2 call. The stack trace points at a press handler, far from the line that passed the wrong object.

I want that to stop in the constructor with an IllegalArgumentException that names the required activity and the class actually received. A null context goes the same way, and the message then says null. Changing the parameter type to the activity would let the compiler do this, but it alters a public signature, and the stated rule is about the context anyway. The activity constructs the adapter with itself, so the only use I know of passes the check, and so would a subclass.

The second failure is about time. The listeners capture p, the row position from the last bind, and look the message up again through messages.get(p) when the press arrives. The messages field is public and the activity assigns it directly. Between that assignment and the next bind, a row on screen still carries the old text and the old listeners, while the list behind them is already the new one. The comment in getView promises that a recycled row never acts on an old position, which holds for recycling but not for this gap.

Take a list of ten messages replaced by one of three, and a tap on the row at position 7 before the redraw. Today messages.get(7) on a three-element list throws an IndexOutOfBoundsException in the normal tap path. Now take a reload that puts a new message B above A, and a tap on the row at position 0 that still shows A. Nothing throws, but B is marked read and B's mid goes to the detail screen. The silent case worries me more, since the user opens something they did not choose.

For opening, the cure is to remember the message and not only its position. If getView captures the bound Message, the tap can set status on that object and pass its mid. In the first example the row at 7 opens the message it displays, and in the second A opens. The cost is that the read mark lands on the old object, so if the reload built a separate copy of A, that copy keeps its own status after the redraw. I accept that. Matching the copies up by mid would be guesswork about how that field compares, and the right screen opening is what matters.

Ticking cannot be cured the same way, because selectedPositions is keyed by position and the activity walks its entries. Putting 7 into the map for a three-element list leaves an entry that probably breaks the request built from it, and putting 0 for A would really select B, possibly for deletion. Rekeying the map by message would change a public field that the activity reads, so I keep the map and refuse the tick when the position no longer holds the message the row shows.

That test belongs in one small private method used by both listeners: the list is not null, the position is inside it, and the element there is the same object as the bound one. Identity is the right comparison, because it asks whether this bind still describes this list. If the list merely grows at the end and keeps its objects, every earlier row stays current. If a reload builds new objects for the same content, a press in the gap is declined, which is harmless.

A declined press should not simply vanish, so it calls notifyDataSetChanged; the row is rebound and the next press works. In the long press handler the check has to come before enterSelectionMode, otherwise the activity would enter selection with nothing ticked. It returns true there, so the press is consumed and does not go on to count as a tap that opens a message. The existing early return while selection mode is already on stays ahead of it.

Tests should pin down that constructing with another context or with null throws IllegalArgumentException and that the text names the class received. They should also bind a row, swap messages for a shorter list and for a reordered one, and press before rebinding. A tap should carry the bound message's mid, while a selection tap or a long press should leave selectedPositions untouched. For a row that is still current, ticking, unticking and opening should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * assigns messages and reads selectedPositions, keyed by row position, to build its delete and
  * read requests. A long press puts the activity into selection mode and ticks that row. After
  * that, taps toggle ticks; outside selection mode a tap marks the message read in memory and opens
- * its detail screen. The context must be that activity, since both listeners cast it.
+ * its detail screen. The context must be that activity, since both listeners cast it, and the
+ * constructor rejects any other. A row still on screen after messages was replaced opens the
+ * message it shows, but it is redrawn instead of being ticked.
  */
 package com.valsaro.minebex.member.messagecenter.adapter;
 
@@ -48,9 +50,29 @@
      */
     public HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
 
+    /**
+     * @param context the C2CSystemMessageActivity that hosts the list
+     * @throws IllegalArgumentException if context is anything else, since the listeners would
+     *                                  otherwise fail only once a row is pressed
+     */
     public MessageListAdapter(Context context) {
+        if(!(context instanceof C2CSystemMessageActivity)){
+            throw new IllegalArgumentException(
+                    "MessageListAdapter needs a C2CSystemMessageActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether messages still holds this very message at this position. It does not when the
+     * activity has replaced the list and the row has not been bound again yet.
+     */
+    private boolean isCurrent(int position, Message message) {
+        return messages != null
+                && position < messages.size()
+                && messages.get(position) == message;
     }
 
     @Override
@@ -76,8 +98,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Final copies let the listeners use this bind's position and holder. The listeners are
-        // set again on every bind, so a recycled row never acts on an old position.
+        // Final copies let the listeners use this bind's message, position and holder. The
+        // listeners are set again on every bind, so a recycled row never acts on an old position.
+        // The list can still be replaced before the next bind, so the listeners open the bound
+        // message and check the position with isCurrent before they tick it.
+        final Message message = messages.get(position);
         final MessageListAdapter adapter = this;
         final int p = position;
         final ViewHolder holder;
@@ -112,6 +137,12 @@
                 if(selectionMode){
                     return false;
                 }
+                // Ticks are stored by position, so a row whose position no longer holds its message
+                // is redrawn and does not start a selection.
+                if(!isCurrent(p, message)){
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
                 //激活批量管理
                 ((C2CSystemMessageActivity)context).enterSelectionMode();
                 // Paints and ticks the pressed row here, because enterSelectionMode does not
@@ -126,6 +157,11 @@
             @Override
             public void onClick(View view) {
                 if(selectionMode){
+                    // An outdated row would tick whichever message now has its position.
+                    if(!isCurrent(p, message)){
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     //如果已经选中，则取消选中
                     if(selectedPositions.containsKey(p) && selectedPositions.get(p)){
                         holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -137,11 +173,12 @@
 
                 }else{
                     // Sets status to 1 in memory so the row turns grey on the redraw, then passes
-                    // the message's mid to the detail screen.
-                    messages.get(p).status = 1;
+                    // the message's mid to the detail screen. Uses the bound message, because the
+                    // list may hold another one, or none, at this position by now.
+                    message.status = 1;
                     adapter.notifyDataSetChanged();
                     Intent it = new Intent(adapter.context, MessageDetailActivity.class);
-                    it.putExtra("mid", messages.get(p).mid);
+                    it.putExtra("mid", message.mid);
                     PageNavigator.startActivityWithAnim2((C2CSystemMessageActivity)adapter.context, it);
                 }
             }
